The climate panel's drawing code is hard to maintain and has one real defect. Its ten highlight regions are written as a long run of near-identical flag checks, and one of them uses an inverted test that is easy to miss. The two temperature readouts repeat the same LO/HI/NO branching. The fan-level bar is not bounded at all. A negative level or an oversized level lights parts of the panel that have nothing to do with the fan. The region layout should be readable in one place, each readout should be formatted one way, and the fan bar should stay inside its own strip.

Today `onDraw` builds the highlight area in `srPath` from a chain of ten `if` blocks. Each one checks a `DATA` slot and adds a hard-coded rectangle. Nine of them light when the slot is non-zero. The `DATA[12]` block lights when the slot is zero, and only a comment marks it. After the chain comes the fan bar, a rectangle from x=393 to `393 + value * 17.5f` between y=18 and y=87, where `value` is `DATA[21]`. The union goes into `mPath`, the highlight image is drawn through it, and the XOR with the full rectangle draws the normal image everywhere else. Further down, the two temperature readouts at x=66 and x=930 each run the same four-way branch: -2 gives LO, -3 gives HI, -1 gives NO, and anything else is printed as an integer.

The fan bar is the part that behaves badly, and the inline comment admits it: "The bar is not clamped." Nothing stops `DATA[21]` from holding a value the bar strip was never drawn for. With a value of 4 the bar spans 393 to 463, which is intended. With a value of 12 it spans 393 to 603. That crosses into the `DATA[18]` rectangle at 553..644, whose vertical range 10..76 overlaps the bar's 18..87. That control then shows as lit while its flag is clear. A negative value is worse. At -2 the right edge is 358, so `addRect` receives a reversed rectangle from 393 back to 358. Such a rectangle still encloses area with the opposite winding, so the union very likely lights the strip left of x=393. Larger negatives reach into the `DATA[12]` rectangle, which ends at 342. These drivers use -1 and similar sentinel values elsewhere in `DATA`, as the temperature handling shows, so a negative fan level is not far-fetched.

I want the bar clamped to a range of levels that fits its strip. The code gives a natural right limit. The nearest rectangle that shares the bar's rows starts at x=553. At 17.5 px per level from 393, nine levels end at 550.5 and ten would end at 568. So nine is the largest whole level that stays clear of that control. I clamp the level to 0..9. When the clamped level is 0 I add no rectangle at all, which matches the empty rectangle the current code produces for 0. The start, step and maximum become named constants next to the table. That keeps the arithmetic and the reason for the limit together, instead of leaving 393 and 17.5 repeated inline.

For the highlight chain I considered tidying each `if` in place. That would leave the real problem untouched: the layout is spread over some forty lines, and the one inverted condition is indistinguishable at a glance. A static table of rows fixes both. Each row holds the `DATA` index, the lit condition, and left, top, right, bottom. The inverted case becomes an explicit `LIT_WHEN_CLEAR` value in its row, not a `==` hidden among `!=`. Moving or adding a region then means touching one row. A single loop over the table replaces the chain. It computes whether the slot is non-zero and compares that with whether the row wants `LIT_WHEN_SET`.

I keep the rows in the order the current chain visits them: 10, 11, 13, 12, 62, 16, 15, 18, 19, 20. The union does not depend on order, but keeping it makes the two versions easy to compare row by row. The coordinates stay exactly as they are. `addRect` takes floats and the table holds ints, so widening is implicit and the same rectangles result.

I use `int[][]` and not a small row class. The file works in plain ints and arrays throughout, and a six-column int row is enough here. A class would add a type that nothing outside `onDraw` would use.

For the readouts, one static helper returns the label for a value: LO for -2, HI for -3, NO for -1, otherwise `String.valueOf(value)`. The two draw calls then pass `DATA[27]` and `DATA[28]` through it at the same positions, 66,147 and 930,147. `String.valueOf` gives the same text as `value + ""`, so 23 still shows as 23. The comment about the sentinel values and the missing tenths scaling moves onto the helper, where it now applies.

The local `value` is still declared, assigned from `DATA[21]` and clamped into `level`. After this change the temperature code no longer reassigns it, and reads `DATA[27]` and `DATA[28]` directly. The MAX label, the clipping sequence, the XOR pass and the final scaling onto `canvas` are outside what I am changing.

Two comments must change with the code. The inline comment saying the bar is not clamped becomes false, so I replace it with one that states the clamp and why. The file header says flag-selected rectangles and "a variable-width bar" go into `mPath`. I reword it to point at the table and say the bar is clamped to its strip. The sentence about the XOR and the normal image stays as it is.

Callers are unaffected. The class is still built from a `Context` by the helper that maps model codes to panels, and nothing public is renamed. The existing test row that sets `DATA[10]` and expects the rectangle 15,18,160,68 still gets that rectangle, because that is the first row of the table with `LIT_WHEN_SET`. The new constants and the helper are private, so no other file can depend on them.

Edge cases follow. `DATA[12]` equal to 0 must still light 199,14,342,78, and any non-zero value must leave it dark. The loop covers both, because `set == (h[1] == LIT_WHEN_SET)` is true exactly when the slot is zero for that row. For the fan, level 9 is the largest drawn bar, ending at 550.5. Any level above 9 draws the same bar. Any level at or below 0 draws nothing. Levels 1 through 9 draw exactly as before.

A test should check these boundaries. The bar for `DATA[21]` = 4 should end at 463. For 9 and for 12 it should end at 550.5. For 0 and for -2 there should be no bar at all. The inverted `DATA[12]` row should be lit at 0 and dark at 1. A test for the readout helper should check that -2, -3 and -1 give LO, HI and NO, and that 23 and 0 give "23" and "0".

In short, for levels 0 through 9, every flag combination and every temperature the panel draws exactly what it draws today. Out-of-range fan levels can no longer light unrelated controls. The region layout, including its one inverted row, can be read in one table.

@@ -1,6 +1,7 @@
 /*
- * Draws a 1024 by 173 climate panel by compositing two images. Flag-selected rectangles and a
- * variable-width bar are unioned into mPath and receive the highlight image. Everything outside
+ * Draws a 1024 by 173 climate panel by compositing two images. Flag-selected rectangles listed in
+ * HIGHLIGHTS and a fan bar clamped to its own strip are unioned into mPath and receive the
+ * highlight image. Everything outside
  * that union, found by XOR with the full rectangle, receives the normal image. A MAX label and two
  * integer temperature readouts go on top, then mContent is scaled onto the view canvas.
  */
@@ -18,6 +19,31 @@
 
 // 启辰D60 纯电
 public class Air_0454_OD_QichenD60EV extends AirBase {
+    // Lit condition of a HIGHLIGHTS row: the DATA slot is non-zero, or the DATA slot is zero.
+    private static final int LIT_WHEN_SET = 0;
+    private static final int LIT_WHEN_CLEAR = 1;
+
+    // Each row is DATA index, lit condition, then left, top, right, bottom of the rectangle.
+    private static final int[][] HIGHLIGHTS = {
+            {10, LIT_WHEN_SET, 15, 18, 160, 68},
+            {11, LIT_WHEN_SET, 911, 33, 967, 71},
+            {13, LIT_WHEN_SET, 222, 97, 328, 153},
+            // This rectangle lights when DATA[12] is zero.
+            {12, LIT_WHEN_CLEAR, 199, 14, 342, 78},
+            {62, LIT_WHEN_SET, 397, 107, 507, 152},
+            {16, LIT_WHEN_SET, 732, 91, 830, 164},
+            {15, LIT_WHEN_SET, 716, 9, 837, 82},
+            {18, LIT_WHEN_SET, 553, 10, 644, 76},
+            {19, LIT_WHEN_SET, 561, 85, 627, 113},
+            {20, LIT_WHEN_SET, 552, 112, 604, 161},
+    };
+
+    // The fan bar starts at x=393 and grows 17.5 px per level. Level 9 ends at 550.5, the last
+    // whole step left of the DATA[18] rectangle at x=553.
+    private static final float FAN_BAR_LEFT = 393f;
+    private static final float FAN_BAR_STEP = 17.5f;
+    private static final int FAN_MAX_LEVEL = 9;
+
     public Air_0454_OD_QichenD60EV(Context context) {
         super(context);
     }
@@ -51,48 +77,22 @@
         mPath.reset();
         srPath.reset();
         c.clipRect(mRectDrawable);
-        if (DATA[10] != 0 ){
-            srPath.addRect(15,18,160,68, Path.Direction.CW);
-        }
-        if (DATA[11] != 0){
-            srPath.addRect(911,33,967,71, Path.Direction.CW);
-        }
-        if (DATA[13] != 0){
-            srPath.addRect(222,97,328,153, Path.Direction.CW);
-        }
-        // The test is inverted: this rectangle lights when DATA[12] is zero.
-        if (DATA[12] == 0){
-            srPath.addRect(199,14,342,78,Path.Direction.CW);
-        }
-
-        if (DATA[62] != 0){
-            srPath.addRect(397,107,507,152,Path.Direction.CW);
-        }
-
-        if (DATA[16] != 0){
-            srPath.addRect(732,91,830,164, Path.Direction.CW);
-        }
-
-        if (DATA[15] != 0){
-            srPath.addRect(716,9,837,82, Path.Direction.CW);
-        }
-
-        if (DATA[18] != 0){
-            srPath.addRect(553,10,644,76, Path.Direction.CW);
-        }
-
-        if (DATA[19] != 0){
-            srPath.addRect(561,85,627,113, Path.Direction.CW);
-        }
-
-        if (DATA[20] != 0){
-            srPath.addRect(552,112,604,161, Path.Direction.CW);
+        for (int[] h : HIGHLIGHTS) {
+            boolean set = DATA[h[0]] != 0;
+            if (set == (h[1] == LIT_WHEN_SET)) {
+                srPath.addRect(h[2], h[3], h[4], h[5], Path.Direction.CW);
+            }
         }
 
         int value = DATA[21];
-        // The bar is not clamped. Each unit adds 17.5 px from x=393, so 4 gives 393 to 463 and 0
-        // gives an empty rectangle.
-        srPath.addRect(393,18, 393 + (value * 17.5f) , 87, Path.Direction.CW);
+        // The level is clamped to 0..FAN_MAX_LEVEL, so 4 gives 393 to 463 and 12 stops at 550.5.
+        // A negative level would otherwise give a reversed rectangle left of x=393, and a large
+        // one would run into the controls at x=553. Level 0 adds nothing.
+        int level = Math.max(0, Math.min(value, FAN_MAX_LEVEL));
+        if (level > 0) {
+            srPath.addRect(FAN_BAR_LEFT, 18, FAN_BAR_LEFT + level * FAN_BAR_STEP, 87,
+                    Path.Direction.CW);
+        }
 
         // The union must be complete before the XOR step reuses mPath.
         mPath.op(srPath, Path.Op.UNION);
@@ -120,28 +120,8 @@
 
         // 3. 文字
         mPaint.setTextSize(30);
-        value = DATA[27];
-        // -2, -3 and -1 select LO, HI and NO. Any other value is printed as a plain integer with
-        // no tenths scaling, so 23 shows as 23.
-        if (value == -2) {
-            c.drawText("LO", 66, 147, mPaint);
-        } else if (value == -3) {
-            c.drawText("HI", 66, 147, mPaint);
-        } else if (value == -1) {
-            c.drawText("NO", 66,147, mPaint);
-        } else {
-            c.drawText(value + "", 66, 147, mPaint);
-        }
-        value = DATA[28];
-        if (value == -2) {
-            c.drawText("LO", 930, 147, mPaint);
-        } else if (value == -3) {
-            c.drawText("HI", 930, 147, mPaint);
-        } else if (value == -1) {
-            c.drawText("NO", 930,147, mPaint);
-        } else {
-            c.drawText(value + "", 930,147, mPaint);
-        }
+        c.drawText(formatTemperature(DATA[27]), 66, 147, mPaint);
+        c.drawText(formatTemperature(DATA[28]), 930, 147, mPaint);
 
         // 5. 背景图片绘制完成以后一次性在 CANVAS 上操作，所以要先 save(), 最后恢复上去
         // 这样在背景图片上面做修改，也可以当做一个图片，逻辑上按照 600 * 1024
@@ -160,4 +140,17 @@
             invalidate();
         }
     }
+
+    // -2, -3 and -1 select LO, HI and NO. Any other value is printed as a plain integer with no
+    // tenths scaling, so 23 shows as 23.
+    private static String formatTemperature(int value) {
+        if (value == -2) {
+            return "LO";
+        } else if (value == -3) {
+            return "HI";
+        } else if (value == -1) {
+            return "NO";
+        }
+        return String.valueOf(value);
+    }
 }
